The rule for whether a cached H5 folder can still be trusted is spelled out separately for the per-user common folder, the shared common folder and the product folder. In the two common checks, the reset of the stored entries is also repeated in every failing branch. A later change to the rule or the reset could easily reach some copies and miss others, leaving a stored URL without its size, or the reverse. State the rule once and the common reset once, with all three checks relying on them. Results, stored keys, reset values and public signatures must stay the same.

Three checks here answer the same question: does the folder on disk still have the size that was saved for it? validateUserCommonCache asks it about a user's common folder, validateCommonCache about the shared one, and isProductCacheValid about a product folder. Each reads the current size through H5FileUtils.getFolderSize and the saved one through SharePreferencesUtil.getLong, then makes its own comparison. The rule is the same in all three, but only the comments say so; a reader has to compare the branches to confirm it.

The two common checks are the worst case. Each nests four levels of conditions, and at each level a failure writes the same two things: null under appSign and 0 under "H5_COMMON_SIZE" plus appSign. That is four copies of the pair per method and eight in all. The only real difference between the methods is which call supplies the folder, getUserCommonDir with the user id or getCommonDir without it, and that one line is buried in the middle of the repetition.

The cost lies in future work rather than in a wrong result today. If a third entry ever has to be reset with the other two, eight places need it, and a missed one shows up only on one particular failure, such as a folder that has disappeared. If the rule itself changes, three comparisons have to move together. The product comparison is already written in a different shape, with its two size tests in the other order and two branches doing the same clearing.

I want two pieces. The first is a private clearCommonCache, which writes null for the URL and 0 for the size, in the order the present branches use. It is the counterpart of clearProductCache, which already gathers the product entries in one call. The second is a private isFolderSizeUnchanged, which takes a folder and the key of its saved size and says whether they still agree. The key is a parameter because the common and product sizes are stored under different prefixes.

The comparison becomes dirSize > 0 && dirSize == lastSize. At first sight that drops the test on lastSize, but a positive number equal to the saved one means the saved one is positive too. The present code rejects dirSize <= 0, rejects lastSize <= 0, then rejects any difference, and what survives is exactly the set the shorter expression accepts. I put a comment beside it, because otherwise someone may take the missing test for an oversight and put it back.

Take a saved size of 2048 and a folder that now measures 2048. At present validateUserCommonCache passes the positive test, finds no difference and writes nothing. With the shared rule, 2048 > 0 and 2048 == 2048 hold, so clearCommonCache is not called and nothing is written either. If the folder measures 2050 instead, the present code reaches the innermost branch and writes null and 0; the new condition is false on equality, and clearCommonCache writes the same null and 0.

The case where both sizes are 0 is the one to watch, because a bare equality test would accept it. Today dirSize <= 0 is true and the entries are reset. In the new expression dirSize > 0 fails before equality matters, so the reset still happens. This is why I keep the positive test on the folder side and do not reduce the rule to comparing two numbers. An empty folder that matches an unset size must not count as a usable cache.

Evaluation order deserves care as well. Today the stored URL is read first, and the folder is looked up only when that URL is not empty. I could pass an already computed folder into one common routine, but the lookup would then run even for an empty URL. Writing the two conditions with || inside each validator keeps the lookup behind the URL test, since Java does not evaluate the right-hand side once the left is true. No extra file access appears on that path.

I also considered merging both validators into one method where a null user id means the shared folder. I decide against it. validateUserCommonCache passes whatever user id it gets straight to getUserCommonDir, and giving null a second meaning would silently send a call that forgot its user to the shared folder. Two short methods that each name their own folder source are clearer, and once the reset and the rule have moved out there is little left to merge.

Both folder lookups may hand back an empty result, which is why the present code tests comDir with TextUtils.isEmpty before measuring. That test moves into isFolderSizeUnchanged, so an unknown folder counts as changed and no size is read for it. For the product check this adds a guard that was not there, but it can matter only when the product path comes out empty. Measuring an empty path probably gives 0 today, which already leads to the same clearing.

In isProductCacheValid I touch only the size comparison. Its two clearing branches collapse into one else, and indexValid is set to true in the single case where the sizes agree. With a saved 4096 and a measured 4096 it reports valid, as before; with a saved 0 and a measured 4096 it clears the product entries and leaves indexValid false, also as before. The early return just above and the outer else with its own clearing stay, because they deal with the stored path and not with the size.

The stored names must not move, because preferences saved on a device have to remain readable. I put "H5_COMMON_SIZE" in a private constant, since the reset and both validators need it, and its text is unchanged. The product key keeps its literal and is simply passed to the shared rule. The comment saying that even an empty URL triggers a reset stays with the user check, since it explains something the shorter condition would otherwise hide: the saved size is zeroed along with the URL.

Callers should notice nothing. The updater calls validateUserCommonCache for its effect alone and branches on isProductCacheValid, and the plug service support branches on the negated result, so the signatures and the meaning of true and false have to hold, and they do. The new helpers are private, which leaves me free to reshape them later. I considered having the common validators return whether the cache survived, but none of this needs it, and it would widen the public surface for no present use.

A test should fix the outcomes for each common validator: an empty URL, a missing folder, an empty folder, a saved size of 0, a mismatch such as 2050 against 2048, and a match. The first five must leave the URL null and the size 0, and the last must leave both entries as they were. The same size cases belong on isProductCacheValid, checking the returned boolean together with the cleared entries. I would run them against the present code first, since the whole point is that the answers do not change.

@@ -16,6 +16,9 @@
 import java.io.File;
 
 public class H5FileCompareUtil {
+
+    // Followed by the app sign, this is the key of the saved size of a common folder.
+    private static final String COMMON_SIZE_KEY = "H5_COMMON_SIZE";
 
 
     /**
@@ -53,35 +56,24 @@
 
 
     /**
+     * Resets the stored URL and the saved size of a common folder together; both common checks call
+     * it on every failing path.
+     */
+    private static void clearCommonCache(Context mContext, String appSign) {
+        SharePreferencesUtil.putString(mContext, appSign, null);
+        SharePreferencesUtil.putLong(mContext, COMMON_SIZE_KEY + appSign, 0);
+    }
+
+    /**
      * The stored URL is kept under appSign itself, while its size lives under "H5_COMMON_SIZE" +
      * appSign. Entries are kept only when the folder exists and its size equals a positive saved
      * size, e.g. 2048 and 2048; 2050 against 2048, or a saved 0, clears both.
      */
     public static void validateUserCommonCache(Context mContext, String appSign,String userId) {
-        String commonUrl = SharePreferencesUtil.getString(mContext, appSign);
-        if (TextUtils.isEmpty(commonUrl)) {
-            // Even an already empty URL triggers the reset, so the saved size is zeroed along with
-            // it.
-            SharePreferencesUtil.putString(mContext, appSign, null);
-            SharePreferencesUtil.putLong(mContext, "H5_COMMON_SIZE" + appSign, 0);
-        } else {
-            String comDir = getUserCommonDir(mContext,userId);
-            if (TextUtils.isEmpty(comDir)) {
-                SharePreferencesUtil.putString(mContext, appSign, null);
-                SharePreferencesUtil.putLong(mContext, "H5_COMMON_SIZE" + appSign, 0);
-            } else {
-                long dirSize = H5FileUtils.getFolderSize(mContext, comDir);
-                long lastSize = SharePreferencesUtil.getLong(mContext, "H5_COMMON_SIZE" + appSign);
-                if (dirSize <= 0 || lastSize <= 0) {
-                    SharePreferencesUtil.putString(mContext, appSign, null);
-                    SharePreferencesUtil.putLong(mContext, "H5_COMMON_SIZE" + appSign, 0);
-                } else {
-                    if (dirSize != lastSize) {
-                        SharePreferencesUtil.putString(mContext, appSign, null);
-                        SharePreferencesUtil.putLong(mContext, "H5_COMMON_SIZE" + appSign, 0);
-                    }
-                }
-            }
+        // Even an already empty URL triggers the reset, so the saved size is zeroed along with it.
+        if (TextUtils.isEmpty(SharePreferencesUtil.getString(mContext, appSign))
+                || !isFolderSizeUnchanged(mContext, getUserCommonDir(mContext, userId), COMMON_SIZE_KEY + appSign)) {
+            clearCommonCache(mContext, appSign);
         }
     }
 
@@ -90,28 +82,9 @@
      * getCommonDir rather than a per-user one.
      */
     public static void validateCommonCache(Context mContext, String appSign) {
-        String commonUrl = SharePreferencesUtil.getString(mContext, appSign);
-        if (TextUtils.isEmpty(commonUrl)) {
-            SharePreferencesUtil.putString(mContext, appSign, null);
-            SharePreferencesUtil.putLong(mContext, "H5_COMMON_SIZE" + appSign, 0);
-        } else {
-            String comDir = getCommonDir(mContext);
-            if (TextUtils.isEmpty(comDir)) {
-                SharePreferencesUtil.putString(mContext, appSign, null);
-                SharePreferencesUtil.putLong(mContext, "H5_COMMON_SIZE" + appSign, 0);
-            } else {
-                long dirSize = H5FileUtils.getFolderSize(mContext, comDir);
-                long lastSize = SharePreferencesUtil.getLong(mContext, "H5_COMMON_SIZE" + appSign);
-                if (dirSize <= 0 || lastSize <= 0) {
-                    SharePreferencesUtil.putString(mContext, appSign, null);
-                    SharePreferencesUtil.putLong(mContext, "H5_COMMON_SIZE" + appSign, 0);
-                } else {
-                    if (dirSize != lastSize) {
-                        SharePreferencesUtil.putString(mContext, appSign, null);
-                        SharePreferencesUtil.putLong(mContext, "H5_COMMON_SIZE" + appSign, 0);
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(SharePreferencesUtil.getString(mContext, appSign))
+                || !isFolderSizeUnchanged(mContext, getCommonDir(mContext), COMMON_SIZE_KEY + appSign)) {
+            clearCommonCache(mContext, appSign);
         }
     }
 
@@ -146,15 +119,10 @@
                     clearProductCache(mContext, productId);
                     return false;
                 }
-                long dirSize = H5FileUtils.getFolderSize(mContext, productDir);
-                long lastSize = SharePreferencesUtil.getLong(mContext, "H5_PRODUCTID_SIZE" + productId);
-
-                if (lastSize <= 0 || dirSize <=0) {
+                if (isFolderSizeUnchanged(mContext, productDir, "H5_PRODUCTID_SIZE" + productId)) {
+                    indexValid = true;
+                } else {
                     clearProductCache(mContext, productId);
-                } else if(dirSize != lastSize){
-                    clearProductCache(mContext, productId);
-                }else {
-                    indexValid = true;
                 }
             } else {
                 clearProductCache(mContext, productId);
@@ -164,4 +132,19 @@
         }
         return indexValid;
     }
+
+    /**
+     * The one rule for all cached folders: the folder is known, and its current size is positive
+     * and equal to the size saved under sizeKey. An empty dir counts as changed, and no size is
+     * read for it.
+     */
+    private static boolean isFolderSizeUnchanged(Context mContext, String dir, String sizeKey) {
+        if (TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        long dirSize = H5FileUtils.getFolderSize(mContext, dir);
+        long lastSize = SharePreferencesUtil.getLong(mContext, sizeKey);
+        // A positive size equal to the saved one also rules out a saved size of 0 or less.
+        return dirSize > 0 && dirSize == lastSize;
+    }
 }
